The interstitial adapter's playback callbacks lift the shared load block even when the block belongs to a different show. The interstitial and rewarded adapters share the block. Today a play start, play failure or close always resets it to zero. So a late close from an interstitial can cancel the five-second window that a rewarded video or another interstitial set a moment earlier, and loads slip through while that other ad is still starting. Each interstitial show's callbacks should lift only the block that this show set and leave any newer block in place.

The manager singleton holds one value, mVideoAdLastShowTime, that both the interstitial and the rewarded adapters read and write. When show runs here, it writes SystemClock.elapsedRealtime() plus 5 * 1000 into that field. Before any SDK call, loadCustomNetworkAd rejects a load while elapsedRealtime is still below it. The intent, stated in the comment in show, is to block other interstitial and rewarded video loads while this ad starts showing.

Three callbacks release that block early: notifyPlayStart, notifyPlayFail and notifyClose. Each of them writes 0 into mVideoAdLastShowTime unconditionally. None of them checks whose block is sitting in the field. That is the flaw. The field is a single shared slot, so after this adapter's show has been followed by another show, the value no longer belongs to this adapter. The other show could be a rewarded video, or a second interstitial adapter instance. Clearing the field then cancels someone else's window.

A concrete timeline shows it. This interstitial is shown at elapsedRealtime 100000, so the field becomes 105000. Playback starts at 100800, and notifyPlayStart clears the field to 0, which is correct. While the interstitial is still on screen, a rewarded video is shown at 130000, and the field becomes 135000. The user closes the interstitial at 131000, and today notifyClose writes 0. A load requested at 132000 now passes the check in loadCustomNetworkAd, because 132000 is not below 0. Yet the rewarded video was supposed to block loads until 135000. The close of an unrelated, already-started ad has lifted it.

A second timeline hits the failure path. The interstitial is shown at 100000, giving 105000. No play start arrives. A rewarded video is shown at 103000, giving 108000. Then the interstitial's play failure comes in at 103500. Today notifyPlayFail writes 0, and the rewarded video's window is gone 4500 ms early.

The fix I want is for this adapter to remember the exact deadline it wrote in show, in a new private long field that holds 0 when nothing is outstanding. The callbacks then clear the manager's value only if it still equals that remembered deadline. If the manager holds anything else, a later show has overwritten it, and that newer block must stay. In both cases the adapter forgets its own deadline afterwards. Then a later callback for the same show clears nothing. This matters because notifyPlayStart and notifyClose normally both fire for one successful show, and the close must not touch a block set in between.

I want the compare-and-clear in one private helper that the three callbacks call. Then the rule cannot drift between them. Each callback keeps its ordering. notifyPlayStart still reports the show to mImpressListener before releasing. notifyPlayFail still releases before setting mDismissType to 99 and reporting the error. notifyClose still releases before reporting the close. That last ordering matters for the existing comment: a load started from inside the close callback must see this adapter's block already gone. It will, unless another show's block is active, and then rejecting the load is exactly right.

One alternative is to stop the callbacks from touching the field at all and let the five seconds simply expire. That would regress the deliberate early release. The comments in notifyPlayStart and notifyPlayFail explain why it exists: a retry after a failed show should not wait out the window. Another alternative is to store an owner token in the manager next to the timestamp. That means changing the manager's shape, and this change touches only this adapter. Comparing against the deadline value gets the same ownership check with the field the manager already exposes. Two shows landing on the same millisecond would write identical values and be indistinguishable. Clearing in that case releases a block that would have expired at the same instant anyway, so the imprecision costs nothing.

Using the remembered value as its own "nothing outstanding" marker is safe. The deadline written in show is elapsedRealtime plus 5000, so it is always positive and never collides with 0. If this adapter's show is called twice, the second show overwrites the remembered deadline along with the manager value. The callbacks then match the newest one, which is the block actually in force.

An expired deadline is also worth a thought. Say the interstitial's deadline of 105000 has passed, and nobody else has shown, so the manager still holds 105000 when a close arrives at 140000. The values match, so the field is set to 0. That makes no difference to the check in loadCustomNetworkAd, since 140000 was already past 105000. If instead a rewarded video wrote 145000 at 139000, the values differ, and the 145000 block survives the close.

I am not adding locking. The rewarded adapter writes the same field without any, so a lock here would not protect anything on its own. The SDK callbacks and the show call probably arrive on the main thread anyway. The compare and the write are two plain field accesses on a long, and they are no weaker than the unconditional write they replace.

Several comments describe the old behaviour and need mending. The class header says a show blocks loads until playback starts, fails or closes. It should say it is that show's playback, and that the callbacks lift only the block this adapter set. The comment in loadCustomNetworkAd gives the 100000 to 105000 example and says a play start, play failure or close resets the value first. It should say those events must come from that same show. The comments in the three callbacks should say they lift this adapter's own block. The comment in show should say the deadline is remembered.

Callers see the same results wherever no second show intervenes. The existing adapter test loads, checks isAdReady, shows, and then asks for the bid manager. Nothing there depends on the new field, and no public signature, message text or protocol value changes. getNetworkPlacementId, getBidRequestInfo and the load checks stay untouched.

A test should pin down the cross-show case directly. Show the interstitial, then write a larger value into mVideoAdLastShowTime the way a rewarded show would. Then fire notifyClose and notifyPlayFail, and assert the larger value is still there. A second case should show the interstitial and fire notifyPlayStart, asserting the field becomes 0. Next it should write a new value as another show would, fire notifyClose, and assert the new value survives. A third case should confirm that a plain show followed by notifyPlayFail still drops the field to 0, so the early-retry behaviour is kept.

@@ -5,8 +5,9 @@
  * asks the manager to load one, passing this adapter as the listener. show registers the adapter
  * with the manager and starts playback, and the notify callbacks pass events on to the load and
  * impression listeners. The manager's mVideoAdLastShowTime is shared with the rewarded adapter, so
- * a show here blocks new loads of both formats until playback starts, fails or closes, or five
- * seconds pass.
+ * a show here blocks new loads of both formats until that show's playback starts, fails or closes,
+ * or five seconds pass. Those callbacks lift only the block this adapter set, so they never cut
+ * short the block of a later interstitial or rewarded video show.
  */
 package com.anythink.network.ironsource;
 
@@ -38,6 +39,14 @@
     String instanceId = "";
     String payload;
 
+    /**
+     * The load-block deadline that this adapter wrote into the manager's mVideoAdLastShowTime in
+     * its last show, or 0 when it has none outstanding. The playback callbacks compare it with the
+     * manager's value so that they lift only their own block and never one set by a later show of
+     * another interstitial or rewarded video.
+     */
+    private long mShowBlockUntil = 0;
+
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
@@ -61,8 +70,8 @@
             return;
         }
         // show sets mVideoAdLastShowTime to now plus 5000 ms. A show at elapsedRealtime 100000
-        // rejects loads until 105000, unless a play start, play failure or close resets the value
-        // to 0 first.
+        // rejects loads until 105000, unless a play start, play failure or close of that same show
+        // resets the value to 0 first. A callback of an earlier show does not clear it.
         if (SystemClock.elapsedRealtime() < IronsourceATInitManager.getInstance().mVideoAdLastShowTime) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "Ironsource can not load while other interstitial or rewarded video showing.");
@@ -131,8 +140,10 @@
         // adapter under "inter_" plus the instance id.
         IronsourceATInitManager.getInstance().refreshInterstitialDelegate();
         IronsourceATInitManager.getInstance().registerEventListener("inter_" + instanceId, this);
-        // block other interstitial and rewarded video loads for 5 seconds while this ad starts showing
-        IronsourceATInitManager.getInstance().mVideoAdLastShowTime = SystemClock.elapsedRealtime() + 5 * 1000;
+        // block other interstitial and rewarded video loads for 5 seconds while this ad starts showing,
+        // and remember the deadline so that only this show's callbacks lift it again
+        mShowBlockUntil = SystemClock.elapsedRealtime() + 5 * 1000;
+        IronsourceATInitManager.getInstance().mVideoAdLastShowTime = mShowBlockUntil;
         IronSource.showISDemandOnlyInterstitial(instanceId);
 
     }
@@ -171,9 +182,9 @@
         if (mImpressListener != null) {
             mImpressListener.onInterstitialAdShow();
         }
-        // Playback has started, so the load block set in show is lifted at once rather than
-        // waiting out the five seconds.
-        IronsourceATInitManager.getInstance().mVideoAdLastShowTime = 0;
+        // Playback has started, so the load block set in this adapter's show is lifted at once
+        // rather than waiting out the five seconds. A block set by a later show stays.
+        releaseShowBlock();
     }
 
     @Override
@@ -183,9 +194,9 @@
 
     @Override
     public void notifyPlayFail(String errorCode, String errorMessage) {
-        // A failed show also lifts the load block, so a retry load is not rejected for the rest of
-        // the window.
-        IronsourceATInitManager.getInstance().mVideoAdLastShowTime = 0;
+        // A failed show also lifts this adapter's load block, so a retry load is not rejected for
+        // the rest of the window. A block set by a later show stays.
+        releaseShowBlock();
         mDismissType = 99;
         if (mImpressListener != null) {
             mImpressListener.onInterstitialAdVideoError(errorCode, errorMessage);
@@ -201,12 +212,29 @@
 
     @Override
     public void notifyClose() {
-        // Closing clears the load block before the close is reported, so a load started from the
-        // close callback is not rejected.
-        IronsourceATInitManager.getInstance().mVideoAdLastShowTime = 0;
+        // Closing clears this adapter's load block before the close is reported, so a load started
+        // from the close callback is not rejected by it. A block set by a later show stays.
+        releaseShowBlock();
         if (mImpressListener != null) {
             mImpressListener.onInterstitialAdClose();
         }
+    }
+
+    /**
+     * Lifts the load block set by this adapter's last show. The manager value is cleared only when
+     * it still holds this adapter's own deadline; if another interstitial or rewarded video has been
+     * shown since, its newer deadline stays in place. Either way this adapter forgets its deadline,
+     * so a later callback for the same show does not clear anything.
+     */
+    private void releaseShowBlock() {
+        if (mShowBlockUntil == 0) {
+            return;
+        }
+        IronsourceATInitManager manager = IronsourceATInitManager.getInstance();
+        if (manager.mVideoAdLastShowTime == mShowBlockUntil) {
+            manager.mVideoAdLastShowTime = 0;
+        }
+        mShowBlockUntil = 0;
     }
 
     @Override
